The history-loader test leaves two gaps. Each tab only ever holds one code, so it never shows that a tab gets every one of its own codes, or that adding to one tab leaves the other alone. The helper also claims to check that the callback runs exactly once. In fact it stops pumping the main looper as soon as the first answer arrives, so a second callback posted a moment later slips past. The test should cover tabs holding several codes saved in mixed order, and it should reliably catch a duplicate callback.

Today the load helper starts one `runInViewModelScope` request and records every callback invocation in `answer` and `threads`. It idles the main looper in rounds of 20 ms, at most 250 of them, and stops as soon as `answer` is non-empty. It then asserts `assertEquals(1, answer.size())`. The comment above that assertion says the loader must not call back twice for one request. The loop condition undercuts that promise: the moment the first list lands, pumping stops. A second delivery caught in the same `idle()` call would be counted, but one posted a little later is never seen, and the assertion passes.

Take a loader that, because of a bug, posts its result and then posts it again after a short gap. Under the present lines, round one delivers the first list and `answer.isEmpty()` becomes false. The loop ends and `answer.size()` is 1, so the test passes. Under the new lines, a second loop keeps idling for 10 more rounds of 20 ms, about a fifth of a second, whenever an answer has already arrived. The late list is appended, `answer.size()` is 2, and the assertion fails. I give that assertion the message "callbacks for one request" so the failure reads as a duplicate callback rather than a bare count.

The second loop only runs when `answer` is non-empty. So a loader that never answers still fails after the first loop's five seconds, exactly as before, with the new message on the same count check. A correct loader costs about 200 ms extra per load. The test has only a handful of loads, so that is acceptable. I keep the settle period short rather than reusing the 250-round budget, because a duplicate that takes seconds to appear would be a different kind of bug.

The second gap is coverage. The test saves one scanned and one created code, and each tab's expected list is a single text. That proves the generated flag splits the history. It does not prove a tab returns all of its codes rather than just the first or the latest. It also does not prove that a save touching only one tab leaves the other unchanged. Both are what a user of the history screen actually depends on.

I extend the existing test method rather than writing a second one. The database comes from `BarcodeDatabase.Companion.getInstance(app)`, which is probably a process-wide singleton. If it is, state could outlive one test method inside the runner's shared sandbox. A second method writing codes could then make the empty-history assertions fail, depending on method order. Keeping the whole sequence in one method keeps those opening checks meaningful.

The new sequence has two steps. First it saves one more created code alone. The scanned tab must still equal exactly `List.of("scanned words")`, and the created tab must hold "created words" and "more created words". Then it saves "more scanned words", "last created words" and "last scanned words", interleaving the tabs in one background task. The scanned tab must then sort to "last scanned words", "more scanned words", "scanned words". The created tab must sort to "created words", "last created words", "more created words". I chose the texts so their sorted order is obvious: c before l before m before s.

The comparisons for tabs holding more than one code go through a small sorting helper. It copies the texts and sorts them with `Collections.sort`, which needs a new `java.util.Collections` import. I do not assert the repository's display order. The test never checks order, and each code's date comes from `System.currentTimeMillis()`, so codes saved in one task may share a millisecond. An order assertion could therefore be flaky, or it could pin down something the repository never promised. The single-element checks stay as they are, so nothing already asserted gets looser.

Saving now happens in several places, so I move the background save into a helper that takes the database and any number of codes. The helper submits one task to a single-thread executor, saves each code in turn with `blockingGet()`, and waits on the future. This is the same shape as the inline block it replaces, including the comment that Room refuses the main thread. The lambda returns null so it remains a `Callable`, which lets checked exceptions thrown inside it come back through `get()` and propagate through the test's `throws Exception`. The original first save still stores the same two codes in the same order, so the first half of the test behaves exactly as before.

For a sequence of saves, the first two loads of the test are unchanged: the empty history gives empty lists. After the first pair, the loads give `["scanned words"]` and `["created words"]` as before. After the lone created save, the scanned tab is still `["scanned words"]`, which is the key check: a created code must not leak into it. The created tab now has two entries. After the interleaved trio, each tab has three entries and still none of the other tab's.

There are some edge cases. If the database rejected a code because its text duplicates an existing one, the counts would be off. Every text is distinct, so that cannot arise. Every load in the sequence also goes through the sharpened helper, so each of the extra loads checks for a duplicate callback and checks that it ran on the main looper's thread. That multiplies the value of the settle loop across a longer history. The Barcode fields other than text and the generated flag stay as the existing `code` factory sets them.

Finally, the file's opening comment says the helper pumps until the callback fires and that the test checks both tabs twice. Both statements become false, so I rewrite that comment. It will mention the short settle period after the first callback and describe the later checks with several codes per tab.

@@ -1,9 +1,10 @@
 /*
  * Tests HomeViewModel's history loading against the real database, without any screen. The load
- * helper starts one load and pumps the main looper until the callback fires. It then checks that
- * the callback ran exactly once, on the main thread, and returns the texts it received. The test
- * checks both tabs twice: once with an empty history, then after one scanned and one created code
- * are saved.
+ * helper starts one load and pumps the main looper until the callback fires, then a little longer
+ * so that a late second callback shows up. It then checks that the callback ran exactly once, on
+ * the main thread, and returns the texts it received. The test checks both tabs with an empty
+ * history, after one scanned and one created code are saved, after a further created code alone,
+ * and after more codes of both kinds are saved interleaved.
  */
 package com.lorvario.qrcode;
 
@@ -29,6 +30,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -54,6 +56,23 @@
         return new Barcode(0L, null, text, text, BarcodeFormat.QR_CODE, BarcodeSchema.OTHER, System.currentTimeMillis(), generated, false, null, null, 1, false);
     }
 
+    /** Saves the codes in order in one background task, because Room refuses the main thread. */
+    private static void saveAll(BarcodeDatabase db, Barcode... codes) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            for (Barcode barcode : codes) {
+                db.save(barcode).blockingGet();
+            }
+            return null;
+        }).get();
+    }
+
+    /** The texts in natural order, for tabs holding several codes whose list order is not checked. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** What a history tab's loader hands its list handler, on the main thread. */
     private static List<String> load(HomeViewModel model, Context context, boolean created) throws InterruptedException {
         // The lists collect what the callback saw, so both how many times it ran and on which
@@ -76,8 +95,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Keeps idling for about a fifth of a second (10 more rounds of 20 ms) after the first
+        // answer, so that a second callback posted late is caught rather than missed.
+        for (int i = 0; i < 10 && !answer.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         // Exactly one answer: the loader must not call back twice for one request.
-        assertEquals(1, answer.size());
+        assertEquals("callbacks for one request", 1, answer.size());
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
         List<String> texts = new ArrayList<>();
         for (Barcode barcode : answer.get(0)) {
@@ -101,12 +126,20 @@
         assertTrue(load(model, context, true).isEmpty());
 
         // Both saves run in one background task, because Room refuses the main thread.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            db.save(code("scanned words", false)).blockingGet();
-            return db.save(code("created words", true)).blockingGet();
-        }).get();
+        saveAll(db, code("scanned words", false), code("created words", true));
         // Each tab gets only its own code: the generated flag splits the history.
         assertEquals(List.of("scanned words"), load(model, context, false));
         assertEquals(List.of("created words"), load(model, context, true));
+
+        // A created code alone leaves the scanned tab as it was and joins the created tab.
+        saveAll(db, code("more created words", true));
+        assertEquals(List.of("scanned words"), load(model, context, false));
+        assertEquals(List.of("created words", "more created words"), sorted(load(model, context, true)));
+
+        // More codes, saved with the tabs interleaved, join the ones already there: each tab holds
+        // all of its own codes and still none of the other tab's.
+        saveAll(db, code("more scanned words", false), code("last created words", true), code("last scanned words", false));
+        assertEquals(List.of("last scanned words", "more scanned words", "scanned words"), sorted(load(model, context, false)));
+        assertEquals(List.of("created words", "last created words", "more created words"), sorted(load(model, context, true)));
     }
 }
